When a screen holds more than one PercentEditText, recreating it (a rotation, for example) leaves every field with the same percentage, because their saved contents overwrite each other. Someone who typed 15 in one field and 40 in another can end up with 40 in both, with nothing to show that a value was lost.

Each PercentEditText that has its own id should get back exactly what it held before. A field without an id, or with state saving switched off on it, should behave as it does today. Reading and setting the value should not change.

Every PercentEditText inflates the same layout, R.layout.percent_edit_text, and attaches the result with addView. The edit text inside is looked up as ViewIds.percent_edit_text, so that id is identical in every instance. That is harmless for the lookup, which searches only the view just inflated. It matters for saved state, because Android collects the state of a whole view tree in a single SparseArray keyed by view id.

An EditText saves its text by default, so each instance writes to the same key and the last one visited wins. On restore, each inner edit text reads that one entry. Nothing in the class steps into this process, so it gets the stock ViewGroup behaviour, which hands the shared container straight to the children. The cause is the scope of the ids, not the reading or writing of the number.

Take two fields with ids of their own, the first showing 15 and the second 40. Today the first stores 15 under percent_edit_text, the second replaces it with 40, and after recreation both show 40. With the new code each field stores one Bundle under its own outer id, holding a private array for its children. The first gets 15 back and the second 40. The inner id is still the key in each private array, but no other instance writes there.

I considered giving the inner edit text a generated id per instance. That would break the lookup by ViewIds.percent_edit_text if done before it, and a generated id need not be the same after the process is recreated, so the state might not be found again. Saving only the integer would be shorter, but it would turn an empty field into a number and drop the cursor position. Letting the children save themselves through saveHierarchyState keeps whatever they save today and only changes where it is kept.

The container handling has two halves that must agree. dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children no longer touch the shared container. onSaveInstanceState and onRestoreInstanceState then carry the children's state inside this view's own entry. The superclass state has to be unwrapped before it goes to super, since View rejects a state object of a foreign type such as a Bundle. I also set the class loader on the Bundle before reading it, because after process death it may be unparcelled without the application's loader.

A view without an id is the case most easily made worse. Android saves nothing for a view whose id is NO_ID, so freezing only this view would lose the text altogether. A lone field without an id that shows 25 gets 25 back today through the inner id, and it must go on doing so. Switching saving off on the outer view is similar: in the framework that flag does not cover children. keepsChildStates tests both conditions and falls back to the stock path, so such fields still share the inner key when there are several of them. The comment above it says so.

The public surface does not move. The generated view binding takes a PercentEditText as its target, and the constructor and fields it relies on are untouched. Restoring still goes through the edit text's own restore code, as it does now, so any text watcher on it should be triggered in the same way. I also leave a short comment beside addView, because the repeated ids are what make the overrides necessary and that is easy to miss when reading the inflation code alone.

A test should put two instances with different ids in one parent, set 15 and 40, save the hierarchy into a SparseArray, restore it into a fresh pair and expect 15 and 40. A second case should do the same with a single instance without an id and expect its value back. A third should clear the text and check that it is still empty after restoring, not filled with a zero. Passing the saved array through a Parcel in one of these would cover the class loader step too.

@@ -1,8 +1,12 @@
 package net.garvotec.android.apps.reborn.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,8 @@
     // view is reported by its resource name.
     private fun inflateViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.percent_edit_text, this, false)
+        // The ids inside this layout repeat in every PercentEditText, so the state of the children
+        // is kept under the id of this view, see onSaveInstanceState.
         addView(view)
 
         // id of the view that is checked last, reported when it is missing
@@ -55,6 +61,45 @@
         ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // True when the state of the children is kept under the id of this view. Without an id, or with
+    // saving switched off for this view, the children are saved under their own, shared ids.
+    private val keepsChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     /**
      * Percent value as shown in the edit text.
      */
@@ -67,5 +112,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
     }
 }
